The game screens' tests can only see two outcomes of an API call: the registered JSON arrives at once, or the request gets a 404. They cannot check what a screen shows while its request is still under way, nor how it reacts to a server error such as 500, nor whether it recovers once the server does. Tests should be able to keep a chosen request waiting and then let it finish, and to have a chosen path fail with a status of their choice. Existing tests must behave as before, and a failing test must not leave the server stuck.

The dispatcher in TestApi has a single decision to make. It decodes the path, records it in asked, and looks it up in answers. If an entry exists, it returns a MockResponse with that body; otherwise it returns one with response code 404. Both replies leave as soon as the request arrives, so a test has no say in when a reply is sent and only one failure status is available.

Take the path "/standings?league=39&season=2021" with JSON registered for it. Today the body goes out immediately, and by the time a test reads the screen, the reply may or may not have been processed. An assertion about the waiting state would therefore be a race. If the JSON is not registered, the result is a 404, and nothing in TestApi can turn that into a 500.

For the waiting state, I want a test to decide when the reply leaves. A fixed delay on the response would be less code, but it trades one race for another: a short delay can pass before the assertion runs, and a long one slows every test that uses it. A CountDownLatch per held path removes the timing question, because the server thread blocks until the test says otherwise.

One latch is not quite enough, though. Checking that a text is absent proves little if the request has not even been sent. The asked list could show arrival, but it keeps earlier requests too, so a path requested before the hold would look as if it were waiting already. I therefore give each hold a small private class with two latches, arrived and released. The server thread counts down the first and then waits on the second, and assertWaiting checks the first for the current hold only.

The wait belongs after asked.add(path) and before the reply is chosen. Recording first means askedFor counts a held request while it is still waiting, which matches its meaning of requests received. Choosing the reply after the wait means a test can hold a path, inspect the screen, and only then register an answer or a failure. With the example path held, the dispatcher records it and blocks; after release it reads the maps and sends whatever they contain at that moment.

For failures, I use a public concurrent map from path to status, next to answers, because tests then set both in the same way. An entry in failures takes precedence over one in answers. With the standings JSON registered and failures set to 500 for the same path, the reply is a 500; once that entry is removed, the next request gets the JSON again. That makes the recovery case easy to write without registering the body a second time. A path in neither map still gets a 404.

Holding must not freeze the rest of the screen. MockWebServer handles each connection on its own thread, and over plain HTTP/1.1 a connection carries one request at a time, so the blocked thread only delays the path that is held. The hold matches the full decoded path, as answers does, rather than a prefix like askedFor. A test can then hold one request while a neighbouring one with another query completes.

Calling hold twice for the same path should not replace the first hold, because a request waiting on the old latch could then no longer be released. putIfAbsent keeps the existing one. In the other direction, release for a path that is not held is almost certainly a typing mistake in a query string, so it fails with a message that includes the paths actually held. Silently doing nothing would only surface later as a confusing timeout.

The important side effect is on close. Today it only shuts the server down, and shutdown expects the server's threads to finish. If a test holds a path and an assertion fails before release, a thread would still be blocked when cleanup runs. So close releases every remaining hold first and then calls server.shutdown(). Each hold is removed from the map before its latch opens, so a request arriving late is not caught again. The signature still takes no argument and returns Unit, which is all that the api.close() calls in the test classes need.

The typical test has a fixed order: make sure the request is waiting, check that the expected text is absent, release, and check that it appears. I put that order into assertShowsOnRelease so that nobody leaves out the first step and gets a check that passes for the wrong reason. assertNotShown is also available separately, and it deliberately does not wait, because an absence that needs waiting for is a different question. It reports the whole shown text when it fails.

There are limits I should keep in mind. The app's HTTP client probably has a read timeout, so a hold has to be released well before that runs out, and the comment on hold says so. Some statuses are also special to OkHttp: a 408, for example, can be retried by the client itself, which would raise the count from askedFor. A 500 has no such treatment, which makes it the natural example for failures. If a screen reads its data from the local database instead of the API, no request arrives, and assertWaiting fails with the list of paths that were asked for.

The tests worth writing first are one screen with its answer held, checked through assertShowsOnRelease, and one with a 500 that is then removed before the screen is opened again. A third could hold a path and call close without releasing it, to pin down that cleanup finishes. The existing test classes need no changes: with nothing held and failures empty, the dispatcher reaches the same lookup in answers and the same 404 fallback, and asked is filled as before.

@@ -25,19 +25,25 @@
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 
 /**
  * The API peer of the game screens' tests: answers each request by its decoded path and query
- * (e.g. "/standings?league=39&season=2021") from [answers], 404 otherwise, and keeps what was asked.
+ * (e.g. "/standings?league=39&season=2021") with the status in [failures] or the JSON in [answers],
+ * 404 when neither has the path, and keeps what was asked.
+ *
+ * A path under [hold] gets no reply until [release], so a test can look at a screen while its
+ * request is still under way: hold the path, open the screen, then call assertShowsOnRelease.
  */
 class TestApi {
     /**
@@ -48,12 +54,34 @@
      * Every decoded path in order of arrival; askedFor reads it from the test thread.
      */
     val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The HTTP status a path fails with, such as 500. It wins over answers, so removing the entry
+     * brings the path's answer back. The server thread reads this map too.
+     */
+    val failures = ConcurrentHashMap<String, Int>()
+
+    /**
+     * One held path: the server thread counts arrived down, then waits for released.
+     */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    private val held = ConcurrentHashMap<String, Hold>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Decoding lets the keys be written plainly, whatever the client escapes.
                 val path = URLDecoder.decode(request.path, "UTF-8")
                 asked.add(path)
+                // Blocks only this connection's thread; requests for other paths go on.
+                held[path]?.run {
+                    arrived.countDown()
+                    released.await()
+                }
+                // Looked up after the wait, so a test can still choose the reply of a held request.
+                failures[path]?.let { return MockResponse().setResponseCode(it) }
                 // An unknown path gets 404, which the screens show as their error text.
                 return answers[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
@@ -73,7 +101,36 @@
      */
     fun askedFor(prefix: String) = asked.count { it.startsWith(prefix) }
 
-    fun close() = server.shutdown()
+    /**
+     * Keeps the requests for exactly this path waiting from now on. Release it well within the
+     * client's read timeout. Holding a held path again changes nothing.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, Hold())
+    }
+
+    /**
+     * Lets the waiting requests for path go on, and later ones pass at once. A path that is not
+     * held is a mistake in the test, so it fails.
+     */
+    fun release(path: String) {
+        val hold = checkNotNull(held.remove(path)) { "$path is not held, only ${held.keys}" }
+        hold.released.countDown()
+    }
+
+    /** Waits until a request for the held [path] has reached the server, then asserts it. */
+    fun assertWaiting(path: String) {
+        waitUntil { isWaiting(path) }
+        assertTrue("$path is not waiting; asked: $asked", isWaiting(path))
+    }
+
+    private fun isWaiting(path: String) = held[path]?.arrived?.count == 0L
+
+    fun close() {
+        // A test that failed before its release would leave a server thread blocked.
+        held.keys.toList().forEach { release(it) }
+        server.shutdown()
+    }
 }
 
 /**
@@ -110,6 +167,24 @@
     assertTrue(shown(activity), shown(activity).contains(expected))
 }
 
+/** Asserts that the screen does not show [unexpected] at this moment, without waiting. */
+fun assertNotShown(activity: Activity, unexpected: String) {
+    val texts = shown(activity)
+    assertFalse(texts, texts.contains(unexpected))
+}
+
+/**
+ * Asserts that [expected] comes with the reply for the held [path]: it is missing while the request
+ * waits, and shown once the path is released.
+ */
+fun assertShowsOnRelease(api: TestApi, activity: Activity, path: String, expected: String) {
+    // Without a waiting request, the missing text would prove nothing.
+    api.assertWaiting(path)
+    assertNotShown(activity, expected)
+    api.release(path)
+    assertShows(activity, expected)
+}
+
 fun openLeague(league: League = premierLeague, tab: Int = 0): CompetitionDetailsActivity {
     DataHelper.selectedLeague = league
     val activity = Robolectric.buildActivity(CompetitionDetailsActivity::class.java).setup().get()
